Inserting or replacing a list element by index only works with a String today. A ByteString or byte[] is refused with a ClassCastException, even though the list is meant to hold all three forms and decode them on read. Callers who have bytes must decode them first, which wastes work and loses the original bytes when they are not valid UTF-8. Positional insert and replace should accept a ByteString or byte[] too and keep it exactly as given, without copying it. Strings must behave as before, and any other type must still be refused with a ClassCastException.

The header comment says that elements may be stored as String, ByteString or byte[] and are decoded as UTF-8 only when read. The two positional mutators do not live up to that. Both add(int, Object) and set(int, Object) begin with a cast of the argument to String, before they even call ensureIsMutable. Their parameter type is Object, so a call with bytes compiles without complaint and then fails at run time. The storage would have no trouble with the value; the cast is the only thing in the way.

The workaround is for the caller to decode first and pass the String. That defeats the purpose of a lazy list, because the decoding cost is paid even if nobody ever reads the element. It also loses information. Take a byte[] holding the single byte 0xFF, which is not valid UTF-8. Decoded with the standard String constructor it becomes the replacement character U+FFFD, and encoding that again gives three bytes, EF BF BD. Whoever later asks for the stored form gets something other than what arrived.

I want both methods to let the three known forms through and store them untouched. With a mutable list of one element, set(0, value) where value is a byte[] of 0x61 0x62 throws ClassCastException at present. Afterwards that same array sits at index 0 and is what getRaw hands out, with decoding to "ab" left until somebody reads it as a string. Passing "ab" itself gives the same result before and after: the String is stored as it is.

The obvious alternative is a pair of overloads taking ByteString and byte[]. I decide against them for two reasons. A caller holding the list through a plain List reference would never reach them and would still hit the cast. And a call passing a literal null, which compiles today because there is one candidate with an Object parameter, would become ambiguous between two unrelated types. Widening what the existing methods accept avoids both and leaves every signature alone.

I do not want to drop the check altogether, though. If anything could be stored, an Integer would slip in quietly and the failure would surface at some later read, far from the mistake. So a small private helper, checkElementType, returns a ByteString or byte[] as it is and casts everything else to String. An Integer such as 5 therefore still raises ClassCastException at the call, from the same kind of cast as now. A null also still passes, since casting null to String succeeds and the instanceof tests are false for it; I am not changing that here.

The order of the steps matters too. The type check stays ahead of ensureIsMutable, so a wrong type passed to an immutable list keeps failing on the type. The one shift is that bytes passed to an immutable list now get past the type check and reach ensureIsMutable, which should reject the call for the right reason. The modCount increment in add stays where it is, and the handling of the displaced element in set, starting with the String test on obj2, needs no change because it looks at the old value and not the new one.

Arrays need one word of care. A byte[] is mutable, and I store the reference without copying. Copying would protect against later changes by the caller, but it costs an allocation per element and would break the promise that the stored form is the given one. I would rather state in the comments that the array is kept as it is and should not be changed afterwards. The header comment also gets a sentence saying that positional add and set take all three forms.

A test should insert a ByteString and a byte[] in the middle of a list and check that getRaw returns the very same objects, then do likewise with set. It should pin that malformed bytes such as 0xFF survive unchanged in the stored form before any read, that Strings still go in as before, and that an Integer raises ClassCastException and leaves the list as it was. An immutable instance given a ByteString should refuse it as well.

@@ -3,6 +3,8 @@
  * are decoded as UTF-8 only when read. Mutators call ensureIsMutable before touching the storage,
  * so an instance built immutable rejects changes. get swaps a decoded element into the list so
  * later reads reuse the String, while getRaw and getUnderlyingElements expose the stored form.
+ * The positional add and set take any of the three forms and store it as given, so bytes put in
+ * that way also stay undecoded until they are read.
  */
 package unnamed;
 
@@ -46,11 +48,15 @@
         this(new ArrayList(i));
     }
 
+    /**
+     * Inserts a String, ByteString or byte[] at the given index without decoding it. A byte array
+     * is stored itself, not a copy, so the caller should not change it afterwards.
+     */
     @Override
     public final void add(int i, Object obj) {
-        String str = (String) obj;
-        ensureIsMutable();
-        this.list.add(i, str);
+        Object element = checkElementType(obj);
+        ensureIsMutable();
+        this.list.add(i, element);
         this.modCount++;
     }
 
@@ -162,11 +168,16 @@
         return new String((byte[]) remove, Internal.UTF_8);
     }
 
+    /**
+     * Replaces the element at the given index with a String, ByteString or byte[], which is stored
+     * without decoding it. A byte array is stored itself, not a copy, so the caller should not
+     * change it afterwards. The replaced element is still returned as a String.
+     */
     @Override
     public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        ensureIsMutable();
-        Object obj2 = this.list.set(i, str);
+        Object element = checkElementType(obj);
+        ensureIsMutable();
+        Object obj2 = this.list.set(i, element);
         if (obj2 instanceof String) {
             return (String) obj2;
         }
@@ -207,4 +218,17 @@
         ResourceUtils.fail();
         return null;
     }
+
+    /**
+     * Returns the given object unchanged if it is one of the forms this list can store, and throws
+     * ClassCastException otherwise, so a wrong type fails when it is put in and not when it is
+     * read.
+     */
+    private static Object checkElementType(Object obj) {
+        if (obj instanceof ByteString || obj instanceof byte[]) {
+            return obj;
+        }
+        // Everything else has to be a String; the cast rejects any other type and lets null pass.
+        return (String) obj;
+    }
 }
